When an answer's page arrives with no next answer id, either missing or empty, it should read as the last answer, just as "-1" does today. At present the null breaks the fragment's comparison with "-1", and an empty id passes for a real one.

The page marks the end of the answers with a value, not with absence: ReplyDetailFragment calls getNextAnswerId().equals("-1") to learn that there is nothing further. The getter returns the field exactly as Gson filled it, and the comment on the field says that a missing key leaves it null. So there are two ways to have no next answer, and only one of them matches what the fragment tests.

With next_answer_id absent, the present getter gives null and the fragment's equals call throws a NullPointerException. With an empty string it gives "", which is not "-1", so the fragment probably goes on to ask for an answer with no id. Under the new getter both cases give "-1". A page carrying "57" still gives "57", and one carrying "-1" still gives "-1".

I considered initialising the field to "-1". That covers an absent key, but Gson writes an explicit JSON null over the initial value, and an empty string would get through as well. Turning the comparison round in the fragment would stop the exception, yet null would then count as a real id, which is the wrong answer. Deciding in the getter handles every form in one place and leaves the stored value as parsed, so writing the object back to JSON does not invent an id. The marker gets a named private constant because a bare "-1" in the getter would explain nothing; Gson skips static fields, so the payload is unaffected.

The visible difference for callers is that this getter no longer returns null or an empty string. Any other caller that tests for null to detect the last answer would need to compare with "-1", and that still has to be checked. The field comment should point to the getter's rule. A test should parse pages with the key absent, null, empty, "-1" and "57", expecting "-1" for the first four and "57" for the last.

@@ -61,7 +61,13 @@
     @SerializedName("apply_link")
     private String applyLink;
     /**
-     * nextAnswerId is kept as parsed, and a missing key leaves it null.
+     * The next answer id that marks the last answer; screens compare against this value to know
+     * that there is nothing further to load.
+     */
+    private static final String NO_NEXT_ANSWER = "-1";
+    /**
+     * nextAnswerId is kept as parsed, and a missing key leaves it null; getNextAnswerId reads a
+     * null or empty value as NO_NEXT_ANSWER.
      */
     @SerializedName("next_answer_id")
     private String nextAnswerId;
@@ -116,7 +122,14 @@
         return applyLink;
     }
 
+    /**
+     * Returns the id of the next answer, or "-1" when this is the last one. A page that came
+     * without an id, or with an empty one, has no next answer either and also gives "-1".
+     */
     public String getNextAnswerId() {
+        if (nextAnswerId == null || nextAnswerId.isEmpty()) {
+            return NO_NEXT_ANSWER;
+        }
         return nextAnswerId;
     }
 
